The likes list cannot tell a click handler which user a row shows, because asking the adapter for the item at a position always returns nothing. There is also no way to show a fresh or longer list of likers without reaching into the list handed over at construction and redrawing by hand. Rows should give back their user, and the adapter should accept a replacement list or extra users and refresh itself.

The adapter keeps a list of UserInfo entries, and getCount and getView both read from it. getItem ignores its position and returns null. A list view's item click listener usually calls getItemAtPosition, which goes through getItem. So any handler that wants to open the profile of the user who was tapped gets null and has to keep its own copy of the list to find out who it was. The data is already in the adapter, so getItem should simply return items.get(arg0). A list view only asks for positions below getCount, so the bounds are the same as the ones getView already relies on.

The second gap is updating. The constructor stores the caller's list without copying it, as its comment says. The only place the adapter is created is LikeDialog, which passes its own list in. Today, to show a different set of likers, the caller would have to mutate that shared list and remember to call notifyDataSetChanged itself. Nothing in the adapter shows that this is the intended way. I want two entry points that make it explicit: one that replaces the list and one that appends more users. Both end with notifyDataSetChanged, so the list view rebinds its rows through getView, and the ImageLoader listeners put the default profile picture in place while each new image loads.

For the replacement, I keep the constructor's policy of holding the given list and not copying it. A defensive copy would be inconsistent, and it would surprise a caller who has come to rely on sharing. Because of that sharing, the append method adds into the current list. That means the caller's original list grows too. I note this in the doc comment instead of changing the sharing behaviour, since changing it would be a separate decision. Ids stay as positions. The getItemId comment already warns that they shift when the order changes, and a replaced list is exactly such a change, so that comment stays accurate.

Here is an example. The adapter holds users A and B. Today getItem(1) returns null. Afterwards it returns B. If setItems is then called with a list holding only C, getCount reports 1 and the single row shows C's name and image. If addItems is called with D and E instead, getCount becomes 4 and rows 2 and 3 show D and E. The existing construction call from LikeDialog compiles and behaves as before. The only visible difference for any caller is that getItem now returns a real object.

A test should check that getItem returns the same UserInfo instance that getView binds at that position. It should check that setItems changes getCount to the new list's size. It should also check that addItems appends after the existing entries in order and that the caller's list sees the additions. Registering a DataSetObserver lets the test confirm that each update method fires onChanged exactly once.

@@ -47,13 +47,33 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// Returns the user shown at this row so item click handlers can tell who was tapped.
+		return items.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		// Ids are positions, so they change whenever the list order does.
 		return arg0;
+	}
+
+	/**
+	 * Shows a new list of users in place of the current one and redraws the rows. Like the
+	 * constructor, it keeps the given list rather than copying it.
+	 */
+	public void setItems(ArrayList<UserInfo> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends users after the ones already shown, for example when more likes arrive, and
+	 * redraws the rows. The users are added to the list the adapter currently holds, which is
+	 * the caller's own list.
+	 */
+	public void addItems(ArrayList<UserInfo> moreItems) {
+		items.addAll(moreItems);
+		notifyDataSetChanged();
 	}
 
 	@Override
